The add-timer button accepts a timer the server can do nothing with, and it can send more than the timer's own data. A start moment that has already passed goes through, for example yesterday at 09:00. A duration of 0 or a negative number also goes through. And if `Timer` declares any static or compiler-generated field, it ends up in the request as a parameter.

Submitting should refuse a start time earlier than the current minute and a duration below one hour. Each refusal should show a toast in the same style as the existing ones. The request should carry only the timer's real instance fields.

Today the add handler has only a few checks. A start moment must be picked. For timer type 1, the duration field must be non-empty and must parse with `Integer.parseInt`. The comment above the parse even says so: zero and negative numbers pass.

Alongside those checks it fills a `Timer`, and after them it converts it into a parameter map by reflection. It walks `Timer.class.getDeclaredFields()` and stores every non-null value under the field's name. Then it hands the map to `api.addTimer`. Nothing looks at the picked date beyond its being non-null, and nothing looks at the parsed hours beyond their being an int.

The first gap is the start time. If the picker allows a past moment, or the user opens the screen and submits much later, the timer is created with a start that has already gone by. The server has to reject it or quietly do something odd.

The start time is sent as `yyyy-MM-dd HH:mm:00`, so the natural unit for comparing is the whole minute. I will cut both the picked time and the current time to minutes since the epoch by dividing the millisecond values by 60 000. A pick is refused only when its minute is strictly smaller than the current one. That way a pick in the current minute is still accepted, even though its seconds are already behind. Minute boundaries in epoch milliseconds line up with local minute boundaries for normal zone offsets, so the comparison agrees with the minute the formatted string shows.

Take 14:35 picked while the clock reads 14:35:40. Today it is sent as a 14:35:00 start. With the check it still is, since both minutes are equal. A pick of yesterday at 09:00 is sent today as it stands. With the check it stops at a new toast, "推荐开始的时间不能早于现在哦~~", and nothing is sent.

The second gap is the duration. "0" parses to 0 and "-3" to -3, and both become `setHours` values, which describe a timer that never runs or cannot exist. I will keep the parse as it is, including its format toast for "1.5" or "abc". Right after it I will add a separate check that refuses `hours <= 0` with its own toast, "推荐持续时长需要大于0哦~~". A second message is better than reusing the format toast: "0" is well formed, and telling the user the format is wrong would mislead. The comment above the parse currently says zero and negative numbers pass, so it has to change to say they are turned away below. I will extend its examples with "0". This check applies only to type 1. Other types keep their fixed value of 1, which is already positive.

The third gap is in the reflection. `getDeclaredFields` returns static fields as well as instance fields. For a static field, `field.get(timer)` ignores the instance and returns the class's value, which is non-null for any initialised constant. If `Timer` is `Serializable` with a `serialVersionUID`, as entity classes often probably are, that constant is sent to the server as a parameter named `serialVersionUID`. Tooling can also add synthetic fields to a class, and those would leak the same way. I will skip any field whose modifiers are static, and any field that reports `isSynthetic()`. That leaves exactly the instance data the handler set.

While touching that loop I also want accessibility restored on every path. Right now `field.setAccessible(accessible)` sits after `field.get` inside the try. If the read throws, the field stays accessible. Moving the restore into a `finally` fixes that without changing what ends up in the map. The per-field catch that prints the stack trace stays, so a field that cannot be read is still just left out.

I am moving the conversion into a static helper on the binding, `toParams(Timer)`, instead of growing the inline loop. The handler is already long, and the map-building has nothing to do with view state. As a helper it takes a `Timer` and returns a `HashMap<String, Object>`, which makes it easy to exercise on its own. The minute comparison gets a similar small static helper, `isBeforeCurrentMinute(Date)`, so its rounding rule is written down in one place with its reason. I considered putting the checks into the activity next to `topTime()`. But the submit logic lives in this class today, and moving it would spread one handler across two files for no gain.

The order of the refusals matters for what the user sees. The missing-date toast still comes last and is still reached only when `selectedDate` is null. The past-time check runs first inside the non-null branch, before either date is formatted. The empty-field, format and non-positive checks follow in that order, which keeps the existing messages exactly where they were. Only after all of them pass does the handler fill the rest of the timer and show the loading message through the presenter's view. Then it sends the request through `presenter.model`, unchanged. The `DetailCallback` built on the same presenter still receives the result.

The call to `api.addTimer` keeps the same map type and the same key naming: field names as they stand. So the server sees the same parameters as before for every instance field. It just no longer receives stray static or synthetic ones. Reflection also needs `java.lang.reflect.Modifier`, which becomes a new import next to `Field`. The class comment at the top describes the checks, and it must now mention the past-time rule, the positive-duration rule and the skipping of static fields.

A test should pin down a few things. `isBeforeCurrentMinute` is false for the current time, false for a time later in the current minute, true for a time one minute earlier, and false for tomorrow. `toParams` on a `Timer` with only some setters called yields exactly those field names. It must contain no key for any static field `Timer` may declare, and no key for fields left null. On the handler side, entering "0" and "-2" for type 1 should produce the new toast and no call to `addTimer`. "12" should still produce `hours` 12 in the map, and "1.5" should still show the format toast.

@@ -1,10 +1,11 @@
 /*
  * Binds SettingTimerActivity's views and holds the submit logic for its add button. That handler
- * checks that a start time was picked and, for type 1, that the duration parses as an integer. It
- * then fills a Timer with start day, start time, hours, loop flag, task, user and type. The
- * Timer's non-null fields are copied into a map by reflection and sent through the presenter's
- * model, after the presenter's view is told to show a loading message. The back view finishes the
- * activity, and both topTime views open the picker.
+ * checks that a start time was picked and does not lie before the current minute and, for type 1,
+ * that the duration parses as an integer of at least one hour. It then fills a Timer with start
+ * day, start time, hours, loop flag, task, user and type. The Timer's non-null instance fields are
+ * copied into a map by reflection, static and synthetic fields left out, and sent through the
+ * presenter's model, after the presenter's view is told to show a loading message. The back view
+ * finishes the activity, and both topTime views open the picker.
  */
 package com.mitatro.android.jiubang.activity;
 
@@ -36,6 +37,7 @@
 import app.util.DateUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -81,6 +83,12 @@
         // nothing.
         Date selectedDate = target.selectedDate;
         if (selectedDate != null) {
+          // A start that has already passed cannot be scheduled. The current minute still counts
+          // as now, since the start time is sent without seconds.
+          if (isBeforeCurrentMinute(selectedDate)) {
+            ToastUtils.showToast("推荐开始的时间不能早于现在哦~~");
+            return;
+          }
           // Both values come from the same picked moment: the day is cut to midnight and the time
           // to whole minutes. A pick of 14:35 gives a time ending in 14:35:00 and a day ending in
           // 00:00:00.
@@ -96,11 +104,17 @@
             }
             try {
               // An empty field was already rejected above. parseInt also rejects decimals, spaces
-              // and values beyond the int range, while zero and negative numbers pass. For
-              // example, "12" gives 12, and "1.5" shows the format toast.
+              // and values beyond the int range; zero and negative numbers parse but are turned
+              // away below. For example, "12" gives 12, "1.5" shows the format toast and "0"
+              // shows the toast below.
               hours = Integer.parseInt(timeString);
             } catch (NumberFormatException e) {
               ToastUtils.showToast("推荐持续时长格式不正确哦~~");
+              return;
+            }
+            // A duration of zero or less describes a timer that never runs.
+            if (hours <= 0) {
+              ToastUtils.showToast("推荐持续时长需要大于0哦~~");
               return;
             }
           } else {
@@ -121,26 +135,8 @@
             ((DetailView) baseView).showMessage("正在添加...");
           }
           ApiService api = presenter.model;
-          // Send every non-null field of the timer as a request parameter
-          HashMap<String, Object> params = new HashMap<>();
-          // getDeclaredFields lists only Timer's own fields, not inherited ones. Each non-null
-          // value is stored under its field name, so fields not set above are left out of the
-          // request.
-          Field[] declaredFields = Timer.class.getDeclaredFields();
-          for (Field field : declaredFields) {
-            try {
-              boolean accessible = field.isAccessible();
-              field.setAccessible(true);
-              Object value = field.get(timer);
-              if (value != null) {
-                params.put(field.getName(), value);
-              }
-              // Puts back the field's previous accessibility once its value has been read.
-              field.setAccessible(accessible);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+          // Send every non-null instance field of the timer as a request parameter
+          HashMap<String, Object> params = toParams(timer);
           // The handler returns right after subscribing; the result arrives later through the
           // DetailCallback built on the same presenter.
           AppUtils.subscribeResult(api.addTimer(params), new DetailCallback(presenter));
@@ -167,6 +163,49 @@
         target.topTime();
       }
     });
+  }
+
+  /**
+   * Tells whether the picked moment lies in a minute that began before the current one. Both
+   * sides are cut to whole minutes, as the start time is sent as HH:mm:00, so a pick within the
+   * current minute is still accepted even when its seconds have already passed.
+   */
+  public static boolean isBeforeCurrentMinute(Date selectedDate) {
+    long minute = 60 * 1000L;
+    long selectedMinute = selectedDate.getTime() / minute;
+    long currentMinute = System.currentTimeMillis() / minute;
+    return selectedMinute < currentMinute;
+  }
+
+  /**
+   * Copies every non-null instance field that Timer declares into a request parameter named after
+   * the field. Static and synthetic fields are not part of a timer's data and are left out, so a
+   * constant such as a serialVersionUID never reaches the request.
+   */
+  public static HashMap<String, Object> toParams(Timer timer) {
+    HashMap<String, Object> params = new HashMap<>();
+    // getDeclaredFields lists only Timer's own fields, not inherited ones. Each non-null value is
+    // stored under its field name, so fields that were never set are left out of the request.
+    Field[] declaredFields = Timer.class.getDeclaredFields();
+    for (Field field : declaredFields) {
+      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
+      boolean accessible = field.isAccessible();
+      try {
+        field.setAccessible(true);
+        Object value = field.get(timer);
+        if (value != null) {
+          params.put(field.getName(), value);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        // Puts back the field's previous accessibility, also when reading its value failed.
+        field.setAccessible(accessible);
+      }
+    }
+    return params;
   }
 
   @Override
